The label handler can only deliver its results one way: every finished label is appended to the shared GlobalVariables collection. A caller that wants the labels of one listing, for example to preview or compare them before touching the shared data, has no way to do so. The handler itself exposes only the last label it started. The handler should also return, in document order, all the labels completed in the document it just parsed. Callers should be able to choose not to publish to the shared collection. Existing callers must keep getting exactly today's behaviour.

Today the handler builds a fresh Etiquette when an etiquette start tag arrives. When the matching end tag arrives, endElement hands that object straight to GlobalVariables.getInstance().addToArray. That call is the only place a finished label goes. The handler keeps no label of its own except mEtiquette, which getEtiquette returns and which is overwritten at each new etiquette tag. Once a listing has more than one label, the handler can give back only the last one. Everything else has to be fetched from the shared singleton, mixed with whatever was already there.

That is the gap. Parsing and publishing are welded together. A caller cannot parse a listing and look at its labels in isolation, and it cannot parse one without side effects on global state. The handler's own job is to turn the document into labels, so it should be able to give those labels back directly.

I want two things. First, a per-handler list, mEtiquettes, that receives each label at its closing etiquette tag, in the same place and order as the global append. A getEtiquettes method returns it. Second, a constructor flag, publishGlobally, that says whether the global append still happens. The no-argument constructor delegates with true. A plain new EtiquettesXMLHandler() therefore behaves exactly as before: same appends to GlobalVariables, same getEtiquette result. The class had no explicit constructor before, so adding the no-argument one keeps every existing construction compiling.

I considered reusing getEtiquette and making mEtiquette hold a collection, but that would change the type of a public getter that callers may rely on. I also considered a setter to toggle publishing, but that would be mutable state that could flip halfway through a parse. The flag is fixed at construction, so it is final. Dropping the global append entirely is out of the question, because the rest of the program probably reads the labels from GlobalVariables.

getEtiquettes returns Collections.unmodifiableList over the internal list, so callers cannot add or remove labels behind the handler's back. It is a view, not a copy. The javadoc says it holds the labels completed so far in the current document, in closing-tag order, and that the list cannot be modified. The labels themselves are the same objects that go to GlobalVariables when publishing is on.

Reuse needs care. A SAX handler can be passed to a parser more than once. If the list simply accumulated, a second parse would return labels from both documents. I override startDocument to call super and then clear mEtiquettes, so the list always describes the latest document. I leave mEtiquette and inEtiquette alone there, so getEtiquette keeps its present meaning. Its comment still holds: the most recently started label, or null before any etiquette tag.

Two examples. Take a listing with two etiquette elements whose id children hold "E1" and "E2". Under the present lines, GlobalVariables receives the E1 label and then the E2 label, and getEtiquette returns the E2 label. Under the new lines with the default constructor, GlobalVariables receives the same two appends in the same order and getEtiquette still returns E2; getEtiquettes returns [E1, E2]. Built with false, the same parse leaves GlobalVariables untouched, and getEtiquettes still returns [E1, E2]. Now take a document whose last etiquette start tag is never closed. That label never reaches endElement's etiquette branch, so it is neither in the list nor published, which matches today's global behaviour. getEtiquette still returns it, as it does now.

Other edges: a document with no etiquette element yields an empty list. The id, batterie and other branches of endElement, and the inEtiquette logic, are untouched. Beyond the new constructors, accessor and startDocument override, only the etiquette branch changes. It now adds to the list unconditionally and wraps the global call in the flag check. The header comment claims every finished label goes to GlobalVariables, so it has to be reworded to mention the handler's own list and the opt-out. New imports are needed for ArrayList, Collections and List from java.util.

A test should pin down four things. The default constructor still publishes every label to GlobalVariables in document order. A handler built with false leaves the shared collection as it found it. getEtiquettes returns labels in closing-tag order with their ids set from the id children. A second parse on the same handler returns only the second document's labels. It should also check that the returned list rejects add with UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Parses an XML label listing with SAX into Etiquette objects, and appends each finished one to
- * the shared GlobalVariables collection when its closing etiquette tag is read. Text is gathered
+ * Parses an XML label listing with SAX into Etiquette objects. Each finished one is kept in the
+ * handler's own list when its closing etiquette tag is read and, unless the handler was built not
+ * to, also appended to the shared GlobalVariables collection. Text is gathered
  * per element in mContent and mirrored into tempVal, which endElement passes to the matching
  * setter. The inEtiquette flag stops an id tag from being taken as the label id once a modele or
  * detail element has started.
@@ -8,6 +9,10 @@
 package com.obnorio.pdapharmagest.classes;
 
 import com.obnorio.pdapharmagest.utils.GlobalVariables;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,9 +29,47 @@
 	 */
 	private Etiquette mEtiquette;
 	private String tempVal;
+	/**
+	 * Every label whose closing etiquette tag has been read in the current document, in order.
+	 */
+	private final List<Etiquette> mEtiquettes = new ArrayList<Etiquette>();
+	/**
+	 * Whether finished labels are also appended to the shared GlobalVariables collection.
+	 */
+	private final boolean mPublishGlobally;
+
+	/**
+	 * Builds a handler that appends every finished label to GlobalVariables.
+	 */
+	public EtiquettesXMLHandler() {
+		this(true);
+	}
+
+	/**
+	 * @param publishGlobally false to keep the parsed labels only in this handler, leaving the
+	 *            shared GlobalVariables collection untouched
+	 */
+	public EtiquettesXMLHandler(boolean publishGlobally) {
+		mPublishGlobally = publishGlobally;
+	}
 
 	public Etiquette getEtiquette() {
 		return mEtiquette;
+	}
+
+	/**
+	 * Returns the labels completed so far in the current document, in the order their closing
+	 * etiquette tags were read. The list cannot be modified.
+	 */
+	public List<Etiquette> getEtiquettes() {
+		return Collections.unmodifiableList(mEtiquettes);
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// A reused handler only reports the labels of the document being parsed.
+		mEtiquettes.clear();
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -51,7 +94,10 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		
 		if (qName.equalsIgnoreCase("etiquette")) {
-			GlobalVariables.getInstance().addToArray(mEtiquette);
+			mEtiquettes.add(mEtiquette);
+			if (mPublishGlobally) {
+				GlobalVariables.getInstance().addToArray(mEtiquette);
+			}
 		}else if (qName.equalsIgnoreCase("id") && inEtiquette) {
 			mEtiquette.setIdEtiquette(tempVal);
 			mEtiquette.setIdProduit("");
